In the change-password dialog, a mistyped confirmation only comes to light after OK is pressed, and then in a separate error box that must be dismissed first. The entries are masked, so the user has no earlier hint. Show the mismatch inside the dialog, below the password fields, as soon as the confirmation can no longer match, and clear it once it can again. Pressing OK on a mismatch should report it there too, with a beep and the confirmation selected for retyping, instead of the error box. setWindowMessage, which currently does nothing, should show its text on that line.

The mismatch check sits in doOK. It compares newPw with confirmPw using equals and, when they differ, opens a JOptionPane error box with the text under UserDialog.PassNoMatch.txt and then returns. Nothing in that branch marks the entry that needs attention. The user reads the box, dismisses it, and is back at a form of masked characters with no reminder of what was wrong.

Beside this there is setWindowMessage, a public method whose body is empty and whose comment says that it does nothing. The dialog therefore already has an entry point for showing a message, just no place to show it. Giving it a real line under the fields solves both problems at once: the mismatch has somewhere to appear, and the method does what its name says.

The main decision is when to speak up while the user is typing. The obvious rule, equals on every keystroke, is too noisy. With a new entry of Rain7, the confirmation passes through R, Ra, Rai and Rain before it is complete, and equals would call every one of those wrong. A message that is on display for nearly the whole time teaches people to ignore it.

So I use newPw.startsWith(confirmPw) for the typing phase. As long as the confirmation is a prefix of the new entry, it can still become a match and the line stays blank. Once it is not a prefix, no further typing at the end can repair it, and that is the right moment to say so. Like equals, startsWith is case-sensitive, so the hint and the final check agree on what counts as a difference.

Take Rain7 as the new entry and Rian7 as the confirmation. Today all five characters go in without a sign of trouble, and the error box appears only on OK. With the new rule, R is a prefix and the line is blank; at Ri the prefix test fails and the message appears, three characters before the end. Deleting the i brings the confirmation back to R and the message goes away.

Now take Rain7 and Rai, where the user stops early and presses OK. Today equals is false and the box opens. Under the new lines the hint is blank up to that point, because Rai is a prefix, so doOK still has to do the full comparison itself. It does: equals is false, the message goes onto the line, the toolkit beeps, and the confirmation takes the focus with its text selected. The server call is not reached, because the return after that branch stays where it is.

The beep is there for one particular case. If the message is already on the line when OK is pressed, setting the same text again changes nothing on screen, and the button could look dead. The sound and the selected confirmation make it clear that the press was noticed. I considered disabling OK while the entries differ, but a greyed button gives no reason, and it would also have to cope with the prefix state, in which no message is on display.

Selecting the confirmation has one consequence to accept: the next typed character replaces it. That is usually what is wanted, since nobody can repair a masked entry by looking at it. If the slip was in the first entry instead, the user can go back there. Neither entry is cleared by the code.

Both entries need watching, not only the confirmation. If the user completes a matching pair and then returns to alter the new entry, the confirmation may stop being a prefix and the line has to say so. One cMatchHandler registered on both documents covers that. I prefer a DocumentListener to a key listener because it also sees text that is pasted or cut with the mouse. The insert and remove callbacks both lead to updateMatchMessage; changedUpdate concerns attributes rather than text, so it stays empty.

Two border cases follow from the prefix rule. When both entries are empty, the empty string is a prefix of itself and the line is blank, which fits the existing remark that two empty new entries match and go on to the server. When the confirmation is filled in first, with the new entry still empty, the very first character brings up the message. That is accurate, if a little early, and it disappears as the new entry catches up.

For the layout, the end of the grid section already has a block of constraints for column 1, row 0 with a width of 3, and no component is added with them there. It looks like a leftover, so I turn it into the message row: the next row, columns 1 and 2, with the same insets. The icon then has to span six rows instead of five to stay beside the whole form, and the comments about the row count, the icon and the label-and-value rows need to say so as well.

An empty JLabel has no height of its own, so the row would collapse while there is nothing to say and the fields would shift when the message appears. For that reason setWindowMessage writes a single blank when it gets null or an empty string, and messageLabel starts out with that same blank. Treating null as a request to clear also fits updateMatchMessage, which passes null when the entries can still match. The dialog is fixed at 450 by 250 with resizing off, so I raise the height to 275 to give the extra row its own space. The label goes in well before the key listeners are attached, so the remark there about adding components first still holds.

Nothing changes in how the dialog is used. BulkEmailMonitor constructs it with itself and the server and then calls post without using the result, and neither signature is touched. The message text reuses the property key that the error box uses today, so no new text has to be supplied. Any code that already calls setWindowMessage would now see its text on screen until the user next types in one of the two new entries; there is probably no such caller, but it is worth a search.

A test should build the dialog, set the two entries and read messageLabel. I would pin down that Rain7 with Rai leaves a single blank, that Rain7 with Rian7 gives the mismatch text, that correcting the confirmation clears it, and that changing the new entry after a match brings it back. A second test should press OK with Rain7 and Rai against a stub server and assert that changePassword is never called and the message is set. Whether 275 is comfortable under different looks and font sizes still has to be checked by eye.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <code>ChangePasswordDialog</code> is a modal dialog used for
@@ -70,6 +72,12 @@
     protected JPasswordField newPasswordEntry = null;
     protected JLabel	newPasswordConfirmLabel = null;
     protected JPasswordField newPasswordConfirmEntry = null;
+
+    /**
+     * Message line below the password fields. It holds a single blank while there is no message,
+     * so that its row keeps its height.
+     */
+    protected JLabel	messageLabel = new JLabel( " " );
 
     // Server reference
     private BulkEmailServer m_server = null;
@@ -151,7 +159,7 @@
         mainPanel.setLayout( new GridBagLayout() );
 
         // Row counter for the grid: 0 is the heading, then 1 user, 2 old password, 3 new password
-        // and 4 confirmation.
+        // 4 confirmation and 5 the message line.
         int row = 0;
         int sideMargins = 15;
         
@@ -159,16 +167,16 @@
         c.gridx = 0;
         c.gridy = 0;
         c.gridwidth = 1;
-        // The icon takes column 0 across all five rows, 0 to 4, so it sits beside the whole form.
-        c.gridheight = 5;
+        // The icon takes column 0 across all six rows, 0 to 5, so it sits beside the whole form.
+        c.gridheight = 6;
         c.anchor = GridBagConstraints.CENTER;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(5, 10, 5, 0);
         mainPanel.add( iconLabel, c );
 
-        // The heading spans columns 1 and 2 on row 0. Each later row puts a label in column 1 and
-        // its value in column 2.
+        // The heading spans columns 1 and 2 on row 0. Rows 1 to 4 put a label in column 1 and its
+        // value in column 2.
         c.weightx = 1.0;
         c.gridx = 1;
         c.gridy = row;
@@ -278,15 +286,24 @@
         c.insets = new Insets(5, 0, 0, sideMargins*2);
         mainPanel.add( newPasswordConfirmEntry, c );
         
+        row++;
+
+        // The message line spans columns 1 and 2, as the heading does.
         c.weightx = 1.0;
         c.gridx = 1;
-        c.gridy = 0;
-        c.gridwidth = 3;
+        c.gridy = row;
+        c.gridwidth = 2;
         c.gridheight = 1;
         c.anchor = GridBagConstraints.WEST;
         c.weighty = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         c.insets = new Insets(5, sideMargins, 5, sideMargins);
+        mainPanel.add( messageLabel, c );
+
+        // Both new entries are watched, because changing either one can make or break the match.
+        cMatchHandler matchHandler = new cMatchHandler();
+        newPasswordEntry.getDocument().addDocumentListener(matchHandler);
+        newPasswordConfirmEntry.getDocument().addDocumentListener(matchHandler);
     	
     	/////////////////////////////////////////////////////////
         // Initialize the button panel
@@ -338,9 +355,9 @@
 
         // Set window display characteristics
         setWindowTitle( m_props.getProperty("ChangePassword.txt") );
-        // Fixed at 450 by 250. Since resizing is off, the grid weights only share space within
+        // Fixed at 450 by 275. Since resizing is off, the grid weights only share space within
         // this size.
-        setSize( 450, 250 );
+        setSize( 450, 275 );
         setLocationRelativeTo(m_parent);
         // Must run after every component has been added, because addKeyListeners walks the
         // component tree as it stands now. Components added later would not react to Escape.
@@ -360,11 +377,58 @@
     }
 
     /**
-     * Does nothing.
+     * Shows a message on the line below the password fields. The message stays
+     * until it is replaced or the user changes one of the two new entries.
      *
-     * @param msg String new message.
+     * @param msg String new message, <code>null</code> or empty to clear the line.
      */
     public void setWindowMessage(String msg) {
+
+        // A label without text has no height, so a blank keeps the fields from moving when a
+        // message comes or goes.
+        if (msg == null || msg.length() == 0) {
+            messageLabel.setText(" ");
+        } else {
+            messageLabel.setText(msg);
+        }
+    }
+
+    /**
+     * Shows the mismatch message when the confirmation can no longer become
+     * equal to the new password by typing on, and clears the line otherwise.
+     */
+    private void updateMatchMessage() {
+
+        String newPw = new String( newPasswordEntry.getPassword() );
+        String confirmPw = new String( newPasswordConfirmEntry.getPassword() );
+
+        // A confirmation that is only unfinished is not reported here; doOK makes the full
+        // comparison.
+        if (newPw.startsWith(confirmPw)) {
+            setWindowMessage(null);
+        } else {
+            setWindowMessage( m_props.getProperty("UserDialog.PassNoMatch.txt") );
+        }
+    }
+
+    /**
+     * Document handler that keeps the message line up to date while the
+     * new password and its confirmation are entered.
+     * @exclude
+     */
+    protected class cMatchHandler implements DocumentListener {
+
+        public void insertUpdate(DocumentEvent e) {
+            updateMatchMessage();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateMatchMessage();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Attribute changes leave the text as it is.
+        }
     }
 
     /**
@@ -442,10 +506,12 @@
     	// The comparison is exact and case-sensitive. Two empty new entries match and go on to the
     	// server. The old password is not checked here.
     	if (newPw.equals(confirmPw) == false) {
-    		JOptionPane.showMessageDialog(this, 
-    				m_props.getProperty("UserDialog.PassNoMatch.txt"),
-    				m_props.getProperty("Error.txt"),
-    				JOptionPane.ERROR_MESSAGE);
+    		// The message may be on display already, so the beep and the selected confirmation
+    		// show that OK was noticed.
+    		setWindowMessage( m_props.getProperty("UserDialog.PassNoMatch.txt") );
+    		getToolkit().beep();
+    		newPasswordConfirmEntry.requestFocusInWindow();
+    		newPasswordConfirmEntry.selectAll();
     		return;
     	}
 
